When chart creation fails, the creation screen becomes a dead end: the next and previous buttons stay disabled, so the user can neither correct the data nor submit it again. While creation is still running, nothing shows that work is in progress, Back still moves between steps, and the next button can become active again and allow a second submission. We want visible progress and a locked flow while a chart is being created, and a usable form again after a reported failure. A chart that was created must never be submitted twice. Rotation during creation is out of scope.

The weakness lies in how the activity treats the time between submission and result. onCompleted calls showLoading, which sets isEnabled to false on fbtnNextStep and fbtnPrevStep, and then calls viewModel.createChart. Nothing here undoes showLoading. The chartCreated observer acts only when the value is true and newCharId holds an id, so every other outcome leaves the user on a screen whose two buttons no longer work.

A concrete failure shows this. Suppose ableToNextStep was last true and the user completes the stepper. Both buttons go to isEnabled = false. If chartCreated then delivers false, the test `if (it)` is not entered and both buttons stay at false. The entered data is still there, but the user cannot resubmit it with the button, and can only step back with the system Back key.

The second problem is the opposite one: the lock can open too early. The ableToNextStep observer writes its value straight to fbtnNextStep.isEnabled. If the view model emits true while creation is running, the next button is enabled again and a second tap can start createChart once more. Whether the view model really emits at that moment still has to be checked, but this screen should not depend on it staying quiet.

Back has a similar gap. onBackPressed looks only at stepper.currentStep, so during a submission from step 2 it calls navigateUp and shows the previous step, although the previous button is disabled for exactly that reason. The user could then change values that have already been handed over.

All of this has one cause: the activity never records that a submission is under way. It only changes two button properties, and other code overwrites them or ignores them. I therefore want one explicit state, flowState, with the values EDITING, CREATING and CREATED, and one function, changeFlowState, which sets it and brings the overlay and the buttons into line.

The simplest alternative is to re-enable both buttons in an else branch of the chartCreated observer. That cures the dead end, but not the early unlock or the Back key. It would also enable the next button without asking whether the view model allows the next step. So the last ableToNextStep value has to be remembered in nextStepAllowed, and updateButtons combines the two: next is enabled only if the state is EDITING and nextStepAllowed is true, while previous needs only EDITING.

With the same failure as before, the new flow runs like this. onCompleted moves the state to CREATING, so both buttons are disabled. The value false arrives, the state is CREATING, and it returns to EDITING. With nextStepAllowed at true, both buttons are enabled again. In the other example, ableToNextStep emits true during CREATING: nextStepAllowed becomes true, but the state is not EDITING, so the next button stays disabled. If it emits false instead and creation then fails, previous comes back and next waits until the data is acceptable.

A false from chartCreated must count only during CREATING. The LiveData may well start with false, and that value would be delivered when the activity first becomes active. At that point the state is EDITING, so it is ignored. onCompleted sets CREATING before it calls createChart, so even a result that is set synchronously inside that call finds the right state.

CREATED exists because of the case in which chartCreated is true but newCharId is null. Today nothing opens in that case and the activity stays with disabled buttons. Going back to EDITING would invite the user to submit a chart that already exists, and staying in CREATING would leave a progress indicator turning forever. In CREATED the overlay disappears, both buttons stay disabled and Back closes the activity, because no step is left to edit. With an id present, the detail screen opens under the same humanId extra and finish() follows, as now.

For the visible progress I use a FrameLayout with a centred ProgressBar, placed over the content with addContentView. These are platform widgets, so the layout file can stay untouched. The overlay is clickable, so touches on the area beneath it stop there, and it takes the focus when it appears, so that a field being edited no longer receives typed text. A modal dialog would do something similar, but it would bring its own handling of Back and its own lifecycle, for no gain.

Stepping back goes through one function, goToPreviousStep, which refuses with false unless the state is EDITING. The previous button, onSupportNavigateUp and the EDITING branch of onBackPressed all use it. During CREATING, Back does nothing. I prefer that to closing the activity, because closing might cancel a creation that is about to succeed. The home button still finishes the flow, so there is always a deliberate way out. While the user is editing, Back behaves as it does today: it steps back from any step other than 0 and finishes at step 0.

onCompleted also gets a guard that returns unless the state is EDITING. The disabled button and the overlay already make a second call unlikely, but the stepper calls this method, not the button itself, so the rule belongs where the submission starts.

Some things depend on code elsewhere. The recovery needs the view model to publish false on failure; if it emits only on success, the overlay would stay until the user presses home, so that has to be checked. The same goes for a view model that resets chartCreated to false as its first act in createChart, because that would end CREATING too early. I also assume that goToNextStep on the last step calls onCompleted again after a failed attempt, which it probably does. I leave recreation alone: a recreated activity starts in EDITING, and after a rotation it could not tell a replayed old false from a new failure. Solving that properly belongs in the view model. I also add no failure message, because its wording would need a string resource; the returning controls are the signal for now.

A test should fix the transitions with a controllable view model. After completion, the overlay is visible and both buttons are disabled, and an ableToNextStep value of true changes neither. A false result hides the overlay and enables both buttons, and a further completion calls createChart a second time. Back during creation leaves the current step alone. A false before any submission changes nothing. True with a null id keeps both buttons disabled, and Back then finishes the activity, while true with an id opens LocalChartDetailActivity with that id.

@@ -3,15 +3,21 @@
  * fragments, while this activity owns the next and previous buttons, a live summary of the entered
  * data and the final submission. The view model supplies the summary data, whether the next button
  * is enabled, and the creation result. When the stepper completes, the chart is created, and once
- * the view model reports success with an id, the new chart's detail screen replaces this one.
+ * the view model reports success with an id, the new chart's detail screen replaces this one. While
+ * the creation runs, a progress overlay covers the steps; when it fails, the entered data can be
+ * changed and submitted again.
  */
 package com.lorvarel.lasotuvi.creation.chart
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -49,6 +55,33 @@
     private lateinit var viewModel: ChartCreationViewModel
 
     /**
+     * Covers the whole content while a chart is being created; put on top of it in setupViews.
+     */
+    private lateinit var loadingOverlay: View
+
+    /**
+     * Set only through changeFlowState, so that the overlay and the buttons always follow it.
+     */
+    private var flowState = FlowState.EDITING
+
+    /**
+     * The last value of ableToNextStep, kept because it can arrive while the next button has to
+     * stay disabled for another reason.
+     */
+    private var nextStepAllowed = true
+
+    private enum class FlowState {
+        /** The steps can be filled in and submitted. */
+        EDITING,
+
+        /** The chart is submitted and its result has not arrived yet. */
+        CREATING,
+
+        /** The chart exists, so it must not be submitted a second time. */
+        CREATED
+    }
+
+    /**
      * setupViewModel must run before setupObservers and collectStateFlow, since both read
      * viewModel; the binding is inflated first because every other step uses it.
      */
@@ -73,6 +106,14 @@
     }
 
     private fun setupViews() {
+        loadingOverlay = createLoadingOverlay()
+        addContentView(
+            loadingOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         resultAdapter = CreationResultSumaryAdapter(this)
         bindWithFlexBox(
             viewBinding.recyResultSumary, resultAdapter
@@ -80,6 +121,25 @@
         // Hidden at the start because step 0 has no previous step; onStepChanged shows it again
         // from step 1 on.
         viewBinding.fbtnPrevStep.visibility = View.GONE
+    }
+
+    private fun createLoadingOverlay(): View {
+        val overlay = FrameLayout(this).apply {
+            // Clickable so that touches end here instead of reaching the step underneath, and
+            // focusable so that it can take the focus away from an input field.
+            isClickable = true
+            isFocusableInTouchMode = true
+            visibility = View.GONE
+        }
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
     }
 
     private fun setupStepper() {
@@ -103,7 +163,7 @@
             viewBinding.stepper.goToNextStep()
         }
         viewBinding.fbtnPrevStep.setOnClickListener {
-            navController.navigateUp()
+            goToPreviousStep()
         }
     }
 
@@ -113,9 +173,10 @@
 
     private fun setupObservers() {
         viewModel.chartCreated.observe(this) {
-            // Only a true value counts, and only if an id is present; with a null id nothing opens
-            // and the activity stays.
+            // A true value opens the new chart, but only if an id is present; with a null id
+            // nothing opens and the activity stays, without a way to submit the chart again.
             if (it) {
+                changeFlowState(FlowState.CREATED)
                 (viewModel.newCharId.value)?.let { id ->
                     startActivity(
                         Intent(this, LocalChartDetailActivity::class.java).apply {
@@ -126,6 +187,10 @@
                     )
                     finish()
                 }
+            } else if (flowState == FlowState.CREATING) {
+                // The creation failed. A false value that arrives without a running creation, such
+                // as an initial one, says nothing and is ignored.
+                changeFlowState(FlowState.EDITING)
             }
         }
     }
@@ -145,21 +210,43 @@
         }
 
         viewModel.ableToNextStep.observe(this) {
-            // The view model decides whether the next step is allowed; this only mirrors that on
-            // the button.
-            viewBinding.fbtnNextStep.isEnabled = it
-        }
-    }
-
-    private fun showLoading() {
-        viewBinding.fbtnNextStep.isEnabled = false
-        viewBinding.fbtnPrevStep.isEnabled = false
+            // The view model decides whether the next step is allowed; updateButtons mirrors that
+            // on the button as long as the steps can be edited.
+            nextStepAllowed = it
+            updateButtons()
+        }
+    }
+
+    private fun changeFlowState(state: FlowState) {
+        flowState = state
+        if (state == FlowState.CREATING) {
+            loadingOverlay.visibility = View.VISIBLE
+            loadingOverlay.requestFocus()
+        } else {
+            loadingOverlay.visibility = View.GONE
+        }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val editing = flowState == FlowState.EDITING
+        viewBinding.fbtnNextStep.isEnabled = editing && nextStepAllowed
+        viewBinding.fbtnPrevStep.isEnabled = editing
+    }
+
+    /**
+     * Returns false without moving when the chart is being created or already exists.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (flowState != FlowState.EDITING) return false
+        return navController.navigateUp()
     }
 
     //region StepperNavListener
     override fun onCompleted() {
-        // Both buttons are disabled so the chart cannot be submitted again while creation runs.
-        showLoading()
+        // The chart cannot be submitted again while creation runs or after it has succeeded.
+        if (flowState != FlowState.EDITING) return
+        changeFlowState(FlowState.CREATING)
         // Passes the stored user id, the app's private files directory path and the content
         // resolver; the result arrives through chartCreated.
         viewModel.createChart(
@@ -221,15 +308,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onSupportNavigateUp() = navController.navigateUp()
+    override fun onSupportNavigateUp() = goToPreviousStep()
 
     override fun onBackPressed() {
-        // Back returns to the previous step while any step after the first is shown, and closes
-        // the activity only at step 0.
-        if (viewBinding.stepper.currentStep != 0) {
-            navController.navigateUp()
-        } else {
-            finish()
+        when (flowState) {
+            // Back returns to the previous step while any step after the first is shown, and
+            // closes the activity only at step 0.
+            FlowState.EDITING -> {
+                if (viewBinding.stepper.currentStep != 0) {
+                    goToPreviousStep()
+                } else {
+                    finish()
+                }
+            }
+            // Ignored until the result arrives; the home button still closes the flow.
+            FlowState.CREATING -> Unit
+            // Nothing is left to edit once the chart exists.
+            FlowState.CREATED -> finish()
         }
     }
 }
